The tests check every special link, its missing-app toast and the app links only through the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload, which newer WebViews call, is checked with one tel link and one http link, even though a comment says the same handling has to hold for both. Both overloads should be able to run through the same link tables. This covers dial, mail, map, store and app links, the missing-app toasts, and the about:blank replay. A screen that handles a link in one overload but not the other should then fail the run.

Today the `follow` helper always calls `client().shouldOverrideUrlLoading(webView(), url)`, the String overload. It asserts that the URL is claimed, then returns and removes the next started intent. Every table-driven test goes through it: `specialLinksGoToTheirApps`, `eachSpecialLinkShowsItsOwnToastWhenNoAppTakesIt` and `appLinksOpenTheNamedScreenOnThatPage`. The request overload is reached only by hand. `specialLinksGoToTheirApps` checks `tel:555-0101` through it, and `webLinksStayInTheWebViewAndAboutBlankReplaysTheLastLink` passes one http URL through it.

Each screen has its own code, and a screen can easily implement the two overloads separately. So a mail or map link could work in the String overload and fall through to the WebView in the request overload, and nothing would catch it. The comment before the `tel:555-0101` check already says the handling must hold for both overloads. One tel link does not show that for sms, mailto, geo, market, the YouTube scheme, the missing-app fallback or the andromo app links.

What I want is an option on the helper rather than a second copy of each test. I will keep `follow(String url)` as it is, so its current callers read the same and still use the String overload. Next to it I will add `follow(url, viaRequest)`. With the flag false it calls the String overload; with it true it wraps the URL with the existing `request()` helper and calls the request overload. The assertion message gets " (request)" appended in that case, so a failure says which overload broke as well as which link. A small `OVERLOADS` array of false then true lets the tests loop over both without repeating the tables.

I prefer this to a second parameter column in `screens()`. The overload choice is not a property of a screen: every screen must handle both. Doubling the parameter rows would also re-run the tests that never touch links, such as quota, renderer loss and downloads.

The special-links loop then runs the full table twice. For example `tel://555-0100` through the request overload becomes `Uri.parse("tel://555-0100")`, and the screen reads it back through `getUrl()`. The test still expects `ACTION_DIAL` with data `tel:555-0100`, exactly as for the String overload. I will also check that `tel:*100#` through the request overload still yields the scheme-specific part `*100#`. This matters because the `#` sits where a fragment would be once the string is parsed into a Uri. The existing `tel:555-0101` check stays as it is, and I will reword its comment, since the loop now carries the main burden.

The toast test needs care once it loops. It reads only `getTextOfLatestToast()`, so in a second pass a stale toast could satisfy the check whenever two neighbouring links share a text. The andromo case is worse: both passes expect the same "Failed to open andromo://Nothing/page two.html", so the second pass would pass even if the request overload showed nothing. For that reason each link in the looped toast checks records `ShadowToast.shownToastCount()` before following and asserts the count has grown afterwards. I will not demand exactly one more toast, because nothing here says a screen shows only one. Demanding that a fresh toast appeared is enough to stop a stale one from passing.

For the about:blank replay, the current test already shows that a link seen through the request overload is remembered: an http URL passed as a request is replayed by a String-overload `about:blank`. It has not been shown that `about:blank` itself, arriving as a request, replays anything. I will add a tel link followed by `about:blank`, both through the request overload. The test will expect a dial intent whose data string is `tel:555-0102`, mirroring the existing String-overload pair with `tel:555-0100`.

There are edge cases in how `request()` behaves. It calls `Uri.parse`, which would fail on a null URL, so the null and empty cases in the web-links test stay on the String overload only. Parsed Uris keep the original string in `toString()`, so `andromo://Nothing/page%20two.html` reaches the screen unchanged and the decoded toast text stays the same. The helper always reports main frame, GET and a user gesture. That suits link navigation and needs no new knobs here.

Under the present code, a screen whose request overload returned false for `mailto:info@example.com` passes every test. Under the new loops, `follow("mailto:info@example.com", true)` fails with the message "mailto:info@example.com (request)". Likewise, a screen that started nothing and showed no toast for `andromo://Nothing/...` in the request overload would now fail the toast-count assertion instead of reading the earlier toast.

Nothing existing is loosened. The String-overload runs stay the first pass of every loop with the same assertions plus the new toast-count checks, and `follow(String)` keeps its old contract. The only other change is the `follow` comment, which must now say which overload it uses.

@@ -129,13 +129,29 @@
     }
 
     /**
-     * Fails unless the client claims the URL by returning true. It then returns and removes the
-     * next started intent, which is null when the client started nothing.
+     * Fails unless the client claims the URL by returning true, through the String overload of
+     * shouldOverrideUrlLoading. It then returns and removes the next started intent, which is null
+     * when the client started nothing.
      */
     private Intent follow(String url) {
-        assertTrue(url, client().shouldOverrideUrlLoading(webView(), url));
+        return follow(url, false);
+    }
+
+    /**
+     * Like follow(String), but with viaRequest set the URL goes through the WebResourceRequest
+     * overload instead, wrapped by request(). The failure message names the overload used.
+     */
+    private Intent follow(String url, boolean viaRequest) {
+        String label = viaRequest ? url + " (request)" : url;
+        boolean claimed = viaRequest
+                ? client().shouldOverrideUrlLoading(webView(), request(url))
+                : client().shouldOverrideUrlLoading(webView(), url);
+        assertTrue(label, claimed);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The String overload first, then the WebResourceRequest one, for tests that run both. */
+    private static final boolean[] OVERLOADS = {false, true};
 
     /**
      * A minimal request for the WebResourceRequest overloads of the client: main frame, GET, with
@@ -204,15 +220,20 @@
                 {"market://details?id=com.example", Intent.ACTION_VIEW, "market://details?id=com.example"},
                 {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"},
         };
-        for (String[] link : links) {
-            Intent started = follow(link[0]);
-            assertEquals(link[0], link[1], started.getAction());
-            assertEquals(link[0], link[2], started.getDataString());
+        // Every link goes through both overloads, so neither can drift from the other.
+        for (boolean viaRequest : OVERLOADS) {
+            for (String[] link : links) {
+                String label = viaRequest ? link[0] + " (request)" : link[0];
+                Intent started = follow(link[0], viaRequest);
+                assertEquals(label, link[1], started.getAction());
+                assertEquals(label, link[2], started.getDataString());
+            }
         }
         // The scheme-specific part decodes "%23" back, so the dialer still receives "*100#".
         assertEquals("*100#", follow("tel:*100#").getData().getSchemeSpecificPart());
-        // The same handling has to hold for the WebResourceRequest overload, not only for the
-        // String one.
+        assertEquals("*100#", follow("tel:*100#", true).getData().getSchemeSpecificPart());
+        // A request built directly, not through follow, is claimed and dialled the same way as in
+        // the String overload.
         assertTrue(client().shouldOverrideUrlLoading(webView(), request("tel:555-0101")));
         assertEquals("tel:555-0101", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -231,9 +252,16 @@
                 {"market://details?id=com.example", "No app found to open the store link."},
                 {"vnd.youtube:abc", "No app found to open the link."},
         };
-        for (String[] link : links) {
-            assertNull(follow(link[0]));
-            assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+        // Both overloads must fall back the same way. The toast count has to grow for each link,
+        // so a toast left over from the previous link cannot satisfy the text check.
+        for (boolean viaRequest : OVERLOADS) {
+            for (String[] link : links) {
+                String label = viaRequest ? link[0] + " (request)" : link[0];
+                int shown = ShadowToast.shownToastCount();
+                assertNull(label, follow(link[0], viaRequest));
+                assertTrue(label, ShadowToast.shownToastCount() > shown);
+                assertEquals(label, link[1], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -242,14 +270,20 @@
         start(new Intent());
         // The host names the target screen class, and the path becomes that screen's
         // navigation-page extra.
-        Intent started = follow("andromo://Website_1587537945_584fd4debf/about.html");
-        assertEquals(Website_1587537945_584fd4debf.class.getName(), started.getComponent().getClassName());
-        assertEquals("/about.html", started.getStringExtra("com.ixlerel.dev465971.app691305.NAVIGATION_PAGE"));
-
-        // An unknown screen starts nothing, and the toast shows the decoded URL, so "%20" appears
-        // as a space.
-        assertNull(follow("andromo://Nothing/page%20two.html"));
-        assertEquals("Failed to open andromo://Nothing/page two.html", ShadowToast.getTextOfLatestToast());
+        // App links must behave the same through both overloads of the client.
+        for (boolean viaRequest : OVERLOADS) {
+            Intent started = follow("andromo://Website_1587537945_584fd4debf/about.html", viaRequest);
+            assertEquals(Website_1587537945_584fd4debf.class.getName(), started.getComponent().getClassName());
+            assertEquals("/about.html", started.getStringExtra("com.ixlerel.dev465971.app691305.NAVIGATION_PAGE"));
+
+            // An unknown screen starts nothing, and the toast shows the decoded URL, so "%20"
+            // appears as a space. Both passes expect the same text, so the toast count must grow
+            // to prove the second pass showed its own toast.
+            int shown = ShadowToast.shownToastCount();
+            assertNull(follow("andromo://Nothing/page%20two.html", viaRequest));
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("Failed to open andromo://Nothing/page two.html", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -267,6 +301,9 @@
         // After a tel link, about:blank replays that link as a dial intent instead of loading a
         // page.
         assertEquals("tel:555-0100", follow("about:blank").getDataString());
+        // The replay holds when both the link and about:blank arrive through the request overload.
+        follow("tel:555-0102", true);
+        assertEquals("tel:555-0102", follow("about:blank", true).getDataString());
 
         // A null or empty URL is claimed, so the WebView loads nothing.
         assertTrue(client().shouldOverrideUrlLoading(webView(), (String) null));
